Tapping a photo in the challenge image picker only moves the highlight, yet both the row that loses it and the row that gains it are bound again from scratch, including a fresh image load with its placeholder. That is wasted work and can make the pictures flicker. Tapping the photo that is already highlighted triggers the same work for no visible change.

Moving the selection should update only the highlight on the two affected rows. Selecting the highlighted photo again should redraw nothing, but its name must still be reported on every tap. The first photo stays highlighted initially.

The selected position lives in selectedPosition, an observable property that starts at 0. Whenever it is assigned, its callback calls notifyItemChanged for the old position and again for the new one. Neither call says what changed, so RecyclerView has to assume the whole row is stale and ask for a full bind. A full bind goes through bind, whose first statement is challengeImage.loadResource with a placeholder drawable. A change that concerns one highlight view therefore restarts the image load in two rows.

What the user sees depends on loadResource, which probably shows img_placeholder until the JPEG is ready again, so a brief flash is likely. The default item animator adds to this, because for a change without a payload it normally cross-fades between two view holders. The pictures themselves have not changed, so neither effect serves a purpose. The cause is the missing information in the notification, not the image loading.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker object, HighlightChange, with both notifications and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is updated. In all other cases the call goes to super, which falls through to the ordinary two-argument bind. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without touching the animator. I considered keeping a reference to the highlighted holder and toggling its view directly, but holders are recycled, and such a reference could end up pointing at a row that now shows another image.

The decision between visible and gone must exist only once, or the full and the partial bind could drift apart. I move it into bindHighlight on the ViewHolder, and bind calls it where the condition stands today. The condition stays selectedPosition == adapterPosition. Delegates.observable runs its callback after the new value is stored, so by the time either row is rebound the comparison already uses the new selection.

Take a list with position 0 highlighted and a tap on position 2, both on screen. Today the callback issues notifyItemChanged(0) and notifyItemChanged(2), and each row runs bind, which gives two loadResource calls. With the marker, the same two positions are notified, but each row only runs bindHighlight: row 0 hides its highlight, row 2 shows it, and loadResource is not called at all.

Now take a tap on position 0 while 0 is already highlighted. The observable callback fires on every assignment, even when the value is equal, so today position 0 is notified twice and its image is loaded again. I compare oldValue with newValue and notify only when they differ, so this tap causes no redraw. The onClick(image.name) call belongs to the click listener and not to the property callback, so the name is still reported. CreateChallengeActivity copies that name into its input as assetName, and it keeps receiving it on every tap.

An affected row may also be off screen. RecyclerView does not hand a payload to a holder that needs a full bind, so the payload list is then empty and the override must not treat that as a highlight update. This is why I check isNotEmpty before all, since all returns true for an empty list. The row then gets its image and its highlight through bind when it scrolls into view. The constructor is unchanged, so existing callers need no adjustment.

A test should register an adapter data observer and check that moving the selection from 0 to 2 reports positions 0 and 2, each with a non-null payload, and that selecting 2 again reports nothing. A second check should bind a row with an empty payload list and confirm that the image is loaded and the highlight is set. It is also worth checking that position 0 is highlighted before any selection is made. The opening comment says that changing the property redraws both rows, so I reword it to describe the narrower update.

@@ -1,8 +1,9 @@
 /*
  * Shows challenge images in a RecyclerView and marks one as selected. Tapping an item moves the
  * highlight to it and passes that image's name to onClick. The selected position lives in one
- * observable property, so changing it redraws both the old and the new row. bind then uses that
- * property to show or hide each row's highlight view.
+ * observable property. Changing it updates only the highlight view of the old and the new row, so
+ * their images are not loaded again. Full and partial binds both use bindHighlight, which compares
+ * that property with the row's position.
  */
 package org.velrebex.app.challenge.create
 
@@ -27,10 +28,14 @@
    * Property to keep track of the current highlighted (selected) item of the RecyclerView.
    */
   private var selectedPosition: Int by Delegates.observable(0) { _, oldValue, newValue ->
-    notifyItemChanged(oldValue)
-    // Refreshing the old row clears its highlight, and refreshing the new row shows it. The
-    // property starts at 0, so the first image is highlighted before any tap.
-    notifyItemChanged(newValue)
+    // The property starts at 0, so the first image is highlighted before any tap. Selecting the
+    // highlighted row again changes nothing on screen, so no row is refreshed then.
+    if (oldValue != newValue) {
+      // Refreshing the old row clears its highlight, and refreshing the new row shows it. The
+      // payload tells the adapter to leave the images alone.
+      notifyItemChanged(oldValue, HighlightChange)
+      notifyItemChanged(newValue, HighlightChange)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,9 +49,31 @@
     holder.bind(image[position])
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means that the row needs a full bind, for example after it was recycled.
+    if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+      holder.bindHighlight()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount() = image.size
 
+  /**
+   * Payload for rows whose highlight changed while their image stayed the same.
+   */
+  private object HighlightChange
+
   inner class ViewHolder(val binding: ItemChallengeImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Shows or hides the highlight of this row without touching its image.
+     */
+    fun bindHighlight() {
+      if (selectedPosition == adapterPosition) binding.challengeImageHighlight.visible()
+      else binding.challengeImageHighlight.gone()
+    }
 
     fun bind(image: ImageResource): ItemChallengeImageBinding = binding.apply {
       challengeImage.loadResource(image, ImageFormat.JPEG, placeholder = R.drawable.img_placeholder)
@@ -58,8 +85,7 @@
         onClick(image.name)
       }
 
-      if (selectedPosition == adapterPosition) challengeImageHighlight.visible()
-      else challengeImageHighlight.gone()
+      bindHighlight()
     }
   }
 
